The detection config builder in the beauty helpers addresses each detector by a bare number: 1, 4, 8 and 8192, plus detect types 0 and 1. Type 1 even means "multiple faces" for one detector and "single" for another, so a wrong digit is easy to write and hard to spot. The gesture part is also roundabout, with a flag set to false and then flipped, and a user id that is fetched again after it was checked. Make the code say which detector and mode it means and state the gesture decision directly. The built configs and the log texts must stay the same.

The builder fills a QuateBexConfig by calling setDetectEnable, setDetectType and setDetectModelPath, and the first argument is always an integer that picks a detector. Today these integers are literals: 1 in the face part, 8192 in the skin part, 8 in the gesture part and 4 for the expression model path. Nothing in the calls themselves says what the number stands for. I have to lean on a trailing comment, a neighbouring variable name or the key handed to LoginConfigStore to work it out.

The second argument of setDetectType is worse, because its meaning depends on the first. For the face detector the code passes 1 when faceCount is above 1, and the comment beside it says this is about detecting several people. For the skin detector it also passes 1, and there the comment says Single. Someone who learns the meaning in one place and applies it in the other gets it backwards, and the compiler has no objection.

The cure is to give these values names at the top of the class: one for each detector, and type names that belong to a particular detector. I do not want a shared pair called single and multi, since that would either be wrong for one of the detectors or hide the very difference that makes the numbers risky. Separate face and skin names cost one more constant and make the mismatch visible where it can be explained once.

I considered an enum carrying the number, but the setters take plain integers, so every call would have to unwrap it, and a private enum buys little in a class this small. Private int constants go straight into the existing calls with the same values. It is possible that QuateBexConfig already publishes names of its own for these ids, which would be worth checking, but I do not want to rely on a member that this code does not already use.

For gestures, the meaning of type 1 is not stated by any comment, so I should not invent one. The constant for it is named only as the gesture type, with a remark that it is the only one this class sets. Guessing at single or multi there would put a false certainty into the code, which is worse than the literal.

The gesture decision itself is also written the long way round. A boolean starts as false, and an if on allowGesture and isGestureDetectNeeded() sets it to true. That is just the value of the condition, so it can be the initialiser. The && keeps its short circuit, so isGestureDetectNeeded() is still skipped when allowGesture is false, and the error it may log is still not written in that case.

After that comes a branch that enables detector 8 and sets its type in one arm, and disables detector 8 in the other. Both arms call setDetectEnable with the very value being tested, so one call can take the boolean and only the type needs a condition. I keep the type inside the if on purpose: with gestures off, no type is set today, and setting one anyway would be a change to the config, however harmless it might look. The enable call also stays ahead of the type call, in case the setters care about order.

Inside isGestureDetectNeeded the user id is stored in a local and checked against null, but the lookup then calls BaseApi.getUserId() a second time and reads lUid from that result. The check therefore guards a different read from the one that is used. If the user logged out between the two calls, the second could probably be null and the method would throw despite its guard. Reading lUid from the checked local makes the guard cover what it seems to cover. Apart from that narrow window, the answer is the same.

In the same method I turn the null case into an early return. The error message and the false result are untouched, and the real condition then stands at the outer level as a single return instead of sitting in the first half of an if and else. The comment about a missing user id already describes the null case, so it reads more naturally directly above that check than above its opposite.

Two inputs show that the face part keeps its results. With faceCount 3, the present lines compute type 1, set maxFrameCacheSize to 3 and call setDetectType(1, 1); the new lines pick the multi-face constant, which is 1, and make the same call with the same cache size. With faceCount 1, both give type 0 and a cache of 1. The local called narrativeDetectType says nothing about faces, so it gets a fitting name, and the comment above it should speak of multi and single rather than 1 and 0.

For gestures, take a user who qualifies: the present code calls setDetectEnable(8, true) and then setDetectType(8, 1), and the new code issues the same two calls in that order. For a user who does not, both versions make only the call with false. In either case the model path for detector 8 is still written to the static state from the TYPE_GESTURE key, and the one for detector 4 from TYPE_EXPRESSION. The expression flag computed beside it still only feeds a log line, and I leave that alone, since acting on it would alter what is detected.

The seven call sites I know of go through getQuateBexConfig, with a context or with null, and hand the result to switchQuateBex, so none of them needs to change. The new names stay private so that no other code starts depending on them. A test should pin down the enable and type values for face counts 0, 1 and 3, skin on and off, and gestures on and off, including that no gesture type is set when gestures are off. It should also check that a null user id gives false without throwing, and that the id is read only once per decision.

@@ -29,6 +29,20 @@
 
 public class QuateBexConfigHelper {
 
+    // Ids by which QuateBexConfig addresses its detectors.
+    private static final int DETECTOR_FACE = 1;
+    private static final int DETECTOR_EXPRESSION = 4;
+    private static final int DETECTOR_GESTURE = 8;
+    private static final int DETECTOR_SKIN = 8192;
+
+    // Detect types. The same number means different things to different detectors: 1 is multi-face
+    // for the face detector but single for the skin detector, so each detector has its own names.
+    private static final int FACE_TYPE_SINGLE = 0;
+    private static final int FACE_TYPE_MULTI = 1;
+    private static final int SKIN_TYPE_SINGLE = 1;
+    // The only type this class sets for gestures.
+    private static final int GESTURE_TYPE = 1;
+
     /**
      * Always allows gesture detection; whether gestures are actually enabled still depends on
      * isGestureDetectNeeded.
@@ -50,43 +64,39 @@
         // Read from BeautyConfigManager on every build, so a changed setting applies only to
         // configs built afterwards.
         detectParam.useAsyncDetect =  BeautyConfigManager.getInstance().isUseAsyncDetect();
-        detectParam.setDetectEnable(1, true);
+        detectParam.setDetectEnable(DETECTOR_FACE, true);
         int faceCount = BeautyConfigManager.getInstance().getFaceCount();
-        // With faceCount 3, the detect type becomes 1 and the frame cache holds 3; with faceCount
-        // 1 or 0, the type is 0 and the cache equals that count.
-        int narrativeDetectType = faceCount > 1 ? 1 : 0;
+        // With faceCount 3, the detect type becomes multi and the frame cache holds 3; with
+        // faceCount 1 or 0, the type is single and the cache equals that count.
+        int faceDetectType = faceCount > 1 ? FACE_TYPE_MULTI : FACE_TYPE_SINGLE;
         detectParam.maxFrameCacheSize = faceCount;
-        detectParam.setDetectType(1, narrativeDetectType);//Face检测是否是检测多人
+        detectParam.setDetectType(DETECTOR_FACE, faceDetectType);//Face检测是否是检测多人
 
         boolean isNeedDorreRixDetect = isDorreRixNeeded();
         Logger2.info("QuateBexConfigHelper", "getQuateBexConfig isNeedDorreRixDetect " + isNeedDorreRixDetect);
         if (isNeedDorreRixDetect) {
-            detectParam.setDetectEnable(8192, true);
-            detectParam.setDetectType(8192, 1);//开启皮肤检测 Single
+            detectParam.setDetectEnable(DETECTOR_SKIN, true);
+            detectParam.setDetectType(DETECTOR_SKIN, SKIN_TYPE_SINGLE);//开启皮肤检测 Single
         }
 
         //Gesture
-        boolean isNeedGestureDetect = false;
         // Both conditions must hold, so passing allowGesture false turns gestures off even for a
         // user who has gesture magic on.
-        if (allowGesture && isGestureDetectNeeded()) {
-            isNeedGestureDetect = true;
-        }
+        boolean isNeedGestureDetect = allowGesture && isGestureDetectNeeded();
         Logger2.info("QuateBexConfigHelper", "getQuateBexConfig isNeedGestureDetect " + isNeedGestureDetect);
+        detectParam.setDetectEnable(DETECTOR_GESTURE, isNeedGestureDetect);
+        // The type is set only when gestures are on.
         if (isNeedGestureDetect) {
-            detectParam.setDetectEnable(8, true);
-            detectParam.setDetectType(8, 1);
-        } else {
-            detectParam.setDetectEnable(8, false);
+            detectParam.setDetectType(DETECTOR_GESTURE, GESTURE_TYPE);
         }
         // Model paths are static on QuateBexConfig and are set on every build, whether or not
         // gesture detection is enabled.
-        QuateBexConfig.setDetectModelPath(8, LoginConfigStore.getString("TYPE_GESTURE"));
+        QuateBexConfig.setDetectModelPath(DETECTOR_GESTURE, LoginConfigStore.getString("TYPE_GESTURE"));
 
         //EffectExpression
         boolean isNeedEffectExpression = isEffectExpressionNeeded();
         Logger2.info("QuateBexConfigHelper", "getQuateBexConfig isNeedEffectExpression " + isNeedEffectExpression);
-        QuateBexConfig.setDetectModelPath(4, LoginConfigStore.getString("TYPE_EXPRESSION"));
+        QuateBexConfig.setDetectModelPath(DETECTOR_EXPRESSION, LoginConfigStore.getString("TYPE_EXPRESSION"));
         return detectParam;
     }
 
@@ -102,15 +112,14 @@
         UserId userId = BaseApi.getUserId();
         // Without a logged-in user id, gesture detection is reported as not needed and an error is
         // logged instead of throwing.
-        if (userId != null) {
-            // Requires both the user's gesture-magic setting and the beauty manager's
-            // gesture-effect flag.
-            return  GestureMagicConfig.isUsingGestureMagic(BaseApi.getUserId().lUid)
-                    && BeautyConfigManager.getInstance().isGestureEffect();
-        } else {
+        if (userId == null) {
             Logger2.error("QuateBexConfigHelper", "isNeedGestureDetect false, BaseApi.getUserId() is null");
             return false;
         }
+        // Requires both the user's gesture-magic setting and the beauty manager's gesture-effect
+        // flag.
+        return GestureMagicConfig.isUsingGestureMagic(userId.lUid)
+                && BeautyConfigManager.getInstance().isGestureEffect();
     }
 
     public static boolean isDorreRixNeeded() {
